On a "HUAWEI" device, the sync service asks whether the health app is authorized and then finishes straight away, before the answer arrives. From then on no running service backs the app, so if it is in the background the system may end the process before the flag is stored or the data sync is started. The service should stay running until the answer has been handled, but only for a limited time, so that a missing answer cannot hold it forever. Intents sent meanwhile may wait their turn. Late answers must still be handled, and other devices must see no delay.

The class comment states the weakness itself: both listeners run after onHandleIntent has returned. In an IntentService that matters, because the service stops itself once onHandleIntent has returned for the last queued intent. The request for the authorization is therefore sent by a service that is already gone when the reply comes. While the app is in the foreground this does little harm. In the background the process loses the priority that a running service gives it, and the work in the success listener, including the call to toSyncData, may never happen. Nothing is logged in that case either.

The remedy is to let onHandleIntent return only when a listener has done its part. That method runs on the worker thread of the IntentService, so blocking there does not freeze the interface. I create a CountDownLatch with a count of one before the request is made, count it down as the last step of each listener, and wait on it after the listeners are attached. The latch is a final local variable, so every intent has its own, and an answer to an earlier request cannot release the wait of a later one.

The obvious alternative is to drop the listeners, block on the task itself and do the work on the worker thread. That would be shorter, but it moves toSyncData to another thread. Listeners added without an executor probably run on the main thread, and whether toSyncData depends on that would have to be checked first. Keeping the listeners leaves that thread as it is and changes only how long the service lives. It also keeps the log text for a failed request and the two false flags passed to the sync.

The wait needs a bound. If neither listener is ever called, for instance because the request is cancelled or the health service hangs, an open wait would block the worker for good, and every later intent with it. I choose ten seconds, held in one constant, which should be ample for an authorization query. When the time runs out, a log line says so and the method returns. The listeners stay attached, so a late answer is still handled as it is today, only without the service behind it. If the waiting thread is interrupted, the wait ends and the interrupt flag is set again.

Take a device whose type is "HUAWEI" and an answer of true after two seconds. Under the present lines onHandleIntent returns at once, the service stops, and toSyncData is called two seconds later with no service running. Under the new lines onHandleIntent stays in its wait, toSyncData is called, the latch drops to zero, and only then does the method return. If the answer takes twelve seconds, the method logs the timeout after ten and returns, and the listener still does its work two seconds later. For "huawei" in lower case the comparison fails as before, so there is neither a request nor a wait.

For callers the visible effect is small. NewMainActivity builds a plain Intent for this service, and that keeps working, since starting a service does not wait for onHandleIntent. What differs is that a second intent sent during the wait is handled after the first, by at most about ten seconds. The wait covers the authorization answer and the call that starts the sync. If toSyncData carries on asynchronously, which is probable, that later part is not covered. The class comment has to change too, because its sentence about the order of listeners and return is no longer true.

A test should pin down four things: onHandleIntent does not return before the success listener has finished, it returns promptly after a failure, it returns after the limit when no answer comes, and it does not wait at all for another device type. A late success after the limit should still start the sync.

@@ -1,9 +1,11 @@
 /*
  * Each intent checks whether the device model type is exactly "HUAWEI" and, only in that case,
  * asks the HiHealth settings controller whether the health app is authorized. The answer comes
- * back asynchronously through the success or failure listener, so both listeners run after
- * onHandleIntent has returned. On success the flag is stored on the Account, and when it is true a
- * HealthKit data sync is started. On failure the result is only logged.
+ * back asynchronously through the success or failure listener. onHandleIntent waits for it, for at
+ * most AUTHORIZATION_TIMEOUT_SECONDS, so that the service is still running while a listener works.
+ * On success the flag is stored on the Account, and when it is true a HealthKit data sync is
+ * started. On failure the result is only logged. An answer that comes after the timeout is still
+ * handled by the listeners, but the service may have stopped by then.
  */
 package com.solbevio.btcontrol.service;
 
@@ -20,9 +22,15 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.hihealth.HuaweiHiHealth;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OtherSyncDataServer extends IntentService {
 
     private static String TAG = "OtherSyncDataServer";
+
+    // Longest time one intent may hold the worker thread while the authorization answer is pending.
+    private static final long AUTHORIZATION_TIMEOUT_SECONDS = 10;
 
     public OtherSyncDataServer() {
         super("OtherSyncDataServer");
@@ -35,11 +43,14 @@
         Log.i(TAG, "phoneType : " + phoneType);
         // This check is case-sensitive and guards against an empty or null type before comparing.
         if (!TextUtils.isEmpty(phoneType) && phoneType.equals("HUAWEI")){
+            // Each intent has its own latch, so a late answer cannot release a later wait.
+            final CountDownLatch answered = new CountDownLatch(1);
             HuaweiHiHealth.getSettingController(getApplicationContext()).getHealthAppAuthorization()
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Log.i(TAG, "getHealthAppAuthorization failed");
+                            answered.countDown();
                         }
                     })
                     .addOnSuccessListener(new OnSuccessListener<Boolean>() {
@@ -54,8 +65,24 @@
                                 // than this service's context, together with two false flags.
                                 HealthKitActivity.toSyncData(MyApplication.getContexts(),false,false);
                             }
+                            answered.countDown();
                         }
                     });
+            waitForAnswer(answered);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until a listener has finished or the timeout has passed. The
+     * service stops itself once onHandleIntent returns, so this keeps it running until then.
+     */
+    private void waitForAnswer(CountDownLatch answered) {
+        try {
+            if (!answered.await(AUTHORIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(TAG, "getHealthAppAuthorization gave no answer in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
